`RegionUtils.regionData` (and so `cityData` and `areaData`) handles codes that are not province or city codes badly.

- A null code throws.
- A short code ending in `00`, such as `100`, throws `StringIndexOutOfBoundsException`.
- A code with stray spaces, a non-numeric string, a partial code or an area code like `440103` silently returns the full province list, as if the caller had asked for provinces.

These codes usually come from user selections, so a typo shows up as wrong data rather than nothing.

Wanted:
- Surrounding blanks are ignored.
- The empty code still lists all provinces.
- Any other code that has no level below it gives an empty result.

Today `regionData` decides what to list purely from the tail of the raw argument. If the code ends in `PROV_PREFIX` it takes the first two characters as the province prefix. If it ends in `CITY_PREFIX` it takes the first four as the city prefix. Anything else leaves `type` at 0, which selects every province. The method's own comment admits that a null code throws. Nothing checks the length or the characters of the code, so the substring calls and the fall-through case carry all the risk.

Several inputs go wrong this way:
- `100` ends in `00`, so the method calls `substring(0, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`.
- `"440000 "` with a trailing space ends in neither suffix. The caller gets the province list instead of the cities of that province.
- `4401`, `abc` and a real area code such as `440103` all end in neither suffix, so each returns every province.

For an area code this is plainly wrong: an area has nothing below it. The caller cannot tell the province list it got from the answer it wanted.

What I want is a clear contract:
- Null gives an empty map.
- The code is trimmed first.
- After trimming, the empty string still means all provinces, so `provData`, which passes `""`, keeps working unchanged.
- Any non-empty code that is not exactly six digits gives an empty map.
- A six-digit code that ends in neither `0000` nor `00`, which is an area code, also gives an empty map.
- Six-digit province and city codes behave as before.

From what I know of the program, `provData()`, `cityData("440000")` and `areaData("440100")` are expected to return provinces, the cities of 440000 and the areas of 440100 respectively. All three stay on the unchanged path.

I check the shape with a compiled pattern `\d{6}` held in a constant next to the other constants. In Java regex, `\d` matches only ASCII digits by default, which is what the data codes are. I considered only guarding the substring calls with length checks, since that is the narrowest fix the code itself suggests. It would stop the exception but leave `abc` and `440103` returning provinces, which is the more misleading half of the problem. A single format check up front covers both. It also guarantees that the later `substring(0, 2)` and `substring(0, 4)` always have six characters to work on.

I also move the `readFile2Collection(FILE_PATH)` call below the classification. Invalid and area codes can then return before the resource is read at all. This is not about caching: the existing comment about rereading the resource on every call stays true and moves with the call. It simply makes no sense to load the data when the answer is already known to be empty. The local `dataMap` is sized from `codeValueMap.size()` right after, so the read has to stay ahead of that line, and it does.

For null I chose an empty map rather than the province list. A null reaching `cityData` or `areaData` is almost certainly a missing selection, not a request for provinces. A blank string, however, trims to empty and still yields provinces, as it does today for `"  "`. That keeps the one behaviour a caller might already lean on. The trimmed value goes into a new local, `regionCode`, used throughout the classification, so the argument itself is left alone.

Worked examples:
- `"440000 "`: today it ends in a space, stays at type 0 and returns all provinces. After the change it trims to `440000`, matches the pattern, ends in `0000`, gets `valueCode` `44`, and lists the cities of that province.
- `100`: today it throws. After the change it fails the six-digit check and returns an empty `LinkedHashMap` without touching the file.
- `440103`: today it returns provinces. After the change it passes the pattern, ends in neither suffix, is not empty, and returns an empty map.

There are a few edge cases. `000000` passes the pattern and ends in `0000`, so `valueCode` becomes `00`. No city starts with `00`, so the result is empty, which is reasonable. Full-width digits or other Unicode digits fail `\d` and give an empty map, which matches the data's plain ASCII codes. The `type` variable and the three checks in the filtering loop need no change, because only type 0 is reached for the empty code and types 1 and 2 are reached exactly as before.

Comments need mending:
- The class header says every lookup rereads the resource; it should now mention the early empty result.
- The example comment above the classification says any other code yields all provinces and a null code throws. Both become false.
- The `cityData` and `areaData` one-liners should say what happens when the argument is not the expected kind of code.

`provData`'s javadoc stays accurate: the empty code still matches neither suffix and stays at type 0.

A test should pin down several cases:
- `regionData(null)`, `cityData("100")`, `cityData("abc")` and `areaData("440103")` each return an empty map, and none of them throws.
- `cityData(" 440000 ")` returns the same keys as `cityData("440000")`.
- `regionData("  ")` still returns the provinces.
- The existing assertions on `provData`, `cityData("440000")` and `areaData("440100")` keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the provinces, the cities of one province or the areas of one city as code-to-value maps
- * in ascending code order. Every lookup goes through regionData. It rereads the classpath resource
- * into a code-to-value map, picks the level from the trailing zeros of the given code, filters the
- * keys, and copies the matches into a LinkedHashMap sorted by code. The three public wrappers only
- * forward their argument, and no state is kept between calls.
+ * in ascending code order. Every lookup goes through regionData. A null code, a code that is not six
+ * digits after trimming, or an area code (which has no level below it) yields an empty map at once.
+ * Otherwise it rereads the classpath resource into a code-to-value map, picks the level from the
+ * trailing zeros of the given code, filters the keys, and copies the matches into a LinkedHashMap
+ * sorted by code. The three public wrappers only forward their argument, and no state is kept
+ * between calls.
  */
 package com.privetro.utils;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
     private static final String PROV_PREFIX = "0000";
     private static final String CITY_PREFIX = "00";
     private static final Logger LOGGER = LoggerFactory.getLogger(RegionUtils.class);
+    /**
+     * A province, city or area code is exactly six digits, such as 440000, 440100 or 440103.
+     */
+    private static final Pattern REGION_CODE_PATTERN = Pattern.compile("\\d{6}");
 
     /**
      * The empty code matches neither suffix, so regionData stays at type 0 and returns every
@@ -43,35 +50,48 @@
         return regionData("");
     }
 
-    // value string must be prov code
+    // value string must be prov code; a null or malformed code gives an empty map
     public static LinkedHashMap<String, String> cityData(String prov) {
         return regionData(prov);
     }
 
-    // value string must be city code
+    // value string must be city code; an area code has no level below it and gives an empty map
     public static LinkedHashMap<String, String> areaData(String city) {
         return regionData(city);
     }
 
     public static LinkedHashMap<String, String> regionData(String code) {
         LinkedHashMap<String, String> r = Maps.newLinkedHashMapWithExpectedSize(100);
-        // The resource is read again on every call; if reading fails, this map is empty or partial
-        // and so is the result.
-        Map<String, String> codeValueMap = readFile2Collection(FILE_PATH);
+        // A null code has no region below it. Surrounding blanks are ignored, so a blank code counts
+        // as the empty code; any other code that is not six digits gives an empty map.
+        if (null == code) {
+            return r;
+        }
+        String regionCode = code.trim();
+        if (!regionCode.isEmpty() && !REGION_CODE_PATTERN.matcher(regionCode).matches()) {
+            return r;
+        }
 
         String valueCode = "";
         int type = 0;    // 0-prov, 1-city, 2-area
 
         // Example: 110000 ends in 0000, so type 1 with valueCode 11 selects cities such as 110100;
-        // 110100 ends only in 00, so type 2 with valueCode 1101 selects areas such as 110101. Any
-        // other code leaves type 0 and yields all provinces, and a null code throws here.
-        if (code.endsWith(PROV_PREFIX)) {
+        // 110100 ends only in 00, so type 2 with valueCode 1101 selects areas such as 110101. An
+        // area code such as 110101 has no level below it and yields an empty map; only the empty
+        // code stays at type 0 and yields all provinces.
+        if (regionCode.endsWith(PROV_PREFIX)) {
             type = 1;
-            valueCode = code.substring(0, 2);
-        } else if (code.endsWith(CITY_PREFIX)) {
+            valueCode = regionCode.substring(0, 2);
+        } else if (regionCode.endsWith(CITY_PREFIX)) {
             type = 2;
-            valueCode = code.substring(0, 4);
+            valueCode = regionCode.substring(0, 4);
+        } else if (!regionCode.isEmpty()) {
+            return r;
         }
+
+        // The resource is read again on every call; if reading fails, this map is empty or partial
+        // and so is the result.
+        Map<String, String> codeValueMap = readFile2Collection(FILE_PATH);
 
 
         Map<String, String> dataMap = Maps.newHashMapWithExpectedSize(codeValueMap.size());
